The vibration and smart-socket tests can pass without the behaviour they describe taking place. The vibration test never confirms that the setting starts off and never switches it off again, so a screen that can only store "on" goes unnoticed. The socket test accepts a heater byte of 0 without knowing it was anything else before, and accepts a failure toast that may date from before the link was dropped. Each check should hold only because of the action just taken, and the heater should be shown untouched by the unanswered command. No existing check may be lost.

Both tests share one fault: they look at the state after an action and take it for granted that the action produced it. The preference test clicks the vibration box once and expects the stored value to be true. The socket test clicks the switch, waits for a zero byte in the heater, then drops the link and waits for a toast. Neither records the stored setting or the heater's byte as it was before the click, so a broken screen can still satisfy the final conditions.

In the preference test the gap is the direction that is never exercised. Take a screen whose click handler stores true whatever the box shows. Today the single click gives true, the music setting reads false, the second instance shows a checked box, and the test passes. I want a second click, made on the instance that restored the value, to be followed by a stored false and by a third instance with the box unchecked. The faulty handler then stores true where false is expected and the test fails at that point.

I also assert the starting point there: vibration and music both off in the store, and the vibration box unchecked. The existing expectations already imply this for vibration, since one click on a check box has to end with it on, but stating it makes a changed default fail at the start instead of looking like a fault in the click. The cast to reach the box would now be repeated many times, so a small private helper returns it. It keeps the same child position, 1, that the test already relies on.

In the socket test the wait after the first click asks for a first byte of 0 under 0x10 and an unchecked switch. The click itself probably unchecks the switch at once, so the byte is the only real evidence that a command arrived. If the heater held 0 from the start, the condition would be met without any command being sent. The existing comment says the byte drops to 0, which only makes sense if it was nonzero, so I assert exactly that as soon as the loaded status has shown the switch checked. I compare with nonzero and not with a particular value, because the test only depends on the drop.

The toast has the same weakness. The last wait compares the latest toast with the control_fail text, and the latest toast may be one raised while the screen was loading or by the first, answered command. With such a toast already recorded, the present wait returns true immediately even if the unanswered command reports nothing. I clear the recorded toasts just before the first click and, once the heater has reached 0, assert that no control_fail toast has been shown. After that, the text can only satisfy the final wait if it appears later.

Clearing only after the first command, immediately before the link is dropped, would also deal with an old toast. It would, however, throw away the information that an answered command had been reported as failed, which is a fault worth catching. Clearing earlier and asserting in between covers both cases, and any toast from loading stays out of the judgement. The clearing and the lookup both come from the Robolectric toast shadow the test already uses.

Once the failure toast has arrived I also check that the heater's byte is still 0. The second click asks for the switch to go back on, so a nonzero byte there would mean the command reached the heater despite the missing link. I leave the switch position after the failure unasserted, because nothing in these lines settles whether the screen should put it back, and a guess would fix behaviour nobody has stated.

All existing assertions stay, including the three awaits and the check that music remains off after the vibration click. The comment at the top of the file describes a single stored value, so it needs to mention both directions. What still has to be confirmed by running the tests is that the heater starts with a nonzero byte under 0x10, as the present comment suggests. If it does not, the new assertion shows that the old wait proved nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate tests. One checks that the preference screen stores the vibration setting
- * through SettingsUtil and that a new instance shows it again. The other opens the control screen
+ * through SettingsUtil, switched on and then off, and that a new instance shows it each time. The
+ * other opens the control screen
  * for a SocketDevice linked through process.cloud to a HeaterDevice, drives its switch, and checks
  * the heater's stored bytes and the failure toast once the link is dropped.
  */
@@ -47,12 +48,26 @@
     @Test
     public void theVibrationSwitchIsStoredAndShownAgain() {
         PreferenceActivity_ screen = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
-        ((ViewGroup) screen.vibrationSwitch).getChildAt(1).performClick();
+        // Everything starts off, so what is on afterwards comes from the click.
+        assertFalse(SettingsUtil.isVibrationSwitchOn(screen));
+        assertFalse(SettingsUtil.isMusicSwitchOn(screen));
+        assertFalse(vibrationBox(screen).isChecked());
+        vibrationBox(screen).performClick();
         assertTrue(SettingsUtil.isVibrationSwitchOn(screen));
         assertFalse(SettingsUtil.isMusicSwitchOn(screen));
         // A fresh instance has to show the stored value.
         PreferenceActivity_ again = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
-        assertTrue(((CheckBox) ((ViewGroup) again.vibrationSwitch).getChildAt(1)).isChecked());
+        assertTrue(vibrationBox(again).isChecked());
+        // Switching it off there has to be stored and shown just the same.
+        vibrationBox(again).performClick();
+        assertFalse(SettingsUtil.isVibrationSwitchOn(again));
+        PreferenceActivity_ last = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
+        assertFalse(vibrationBox(last).isChecked());
+    }
+
+    /** The check box inside the vibration row of the preference screen. */
+    private static CheckBox vibrationBox(PreferenceActivity_ screen) {
+        return (CheckBox) ((ViewGroup) screen.vibrationSwitch).getChildAt(1);
     }
 
     @Test
@@ -73,18 +88,27 @@
         // The loaded status first shows "0W", with the switch checked.
         assertTrue(AppProcess.await(() -> "0W".equals(screen.powerText.getText().toString())));
         assertTrue(screen.currentSwitch.isChecked());
+        // The heater itself is on as well, so a 0 in this byte later on is a real change.
+        assertTrue(heater.get(0x10)[0] != 0);
         // A HardwareCmd with value "1200" passed straight to onHardwareCmd changes the text at
         // once, with no await: "1200" becomes "1200W".
         screen.onHardwareCmd(new com.talvefen.sdk.hardware.HardwareCmd(heater.getId(), 3, "1200"));
         assertEquals("1200W", screen.powerText.getText().toString());
+        // Toasts from loading the screen say nothing about the commands below.
+        String failure = screen.getString(R.string.control_fail);
+        ShadowToast.reset();
         screen.currentSwitch.performClick();
         // Unchecking sends a command; the heater's first byte under 0x10 drops to 0 and the switch
         // follows.
         assertTrue(AppProcess.await(() -> heater.get(0x10)[0] == 0 && !screen.currentSwitch.isChecked()));
+        // An answered command is not reported as failed, so the toast awaited below is a new one.
+        assertFalse(ShadowToast.showedToast(failure));
         // With no device link the next command gets no answer, which has to end in the
         // control_fail toast.
         process.cloud.setDeviceLink(null);
         screen.currentSwitch.performClick();
-        assertTrue(AppProcess.await(() -> screen.getString(R.string.control_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppProcess.await(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        // The unanswered command never reached the heater, which is still off.
+        assertEquals(0, heater.get(0x10)[0]);
     }
 }
